The launcher's two-second wait keeps running when the user leaves the app. When it ends, the launcher starts the main or welcome screen anyway, which pulls the app back to the front while the user is somewhere else. Nothing stops a second countdown from starting if the permission result arrives more than once. The refusal dialog is never dismissed when the launcher is destroyed.

The launcher should route exactly once. It should route only while it is in the foreground, or as soon as it comes back there. It should never leave a refusal dialog stacked or leaked.

Today the launcher asks for permissions from initViews. Depending on the answer, the callback either calls jumpPage or shows a refusal dialog. jumpPage reads the "isShowWelcome" flag into a local, starts RxUtils.CountDown for 2 and keeps the Disposable in mDisposable. The completion Action navigates with ARouter to "/aty/main" or "/aty/welcome" and then asks ViewManager to finish the launcher. The completion Action checks nothing before it navigates. It does not check whether the activity is visible, whether it is finishing, or whether it has already routed.

The visible weakness is the gap between the countdown and the activity lifecycle. onDestroy disposes the countdown, but pressing Home only pauses and stops the launcher. Take a user who grants permissions and presses Home one second into the wait. The countdown completes a second later, and the Action calls ARouter's navigation. That is a plain activity start, so the app's task comes forward and the main screen shows up over whatever the user switched to. For a splash screen that is the worst moment to grab focus. The user gets no warning, the switch is lost, and the launcher behaves as if the user had never left.

A second, smaller gap is repetition. The comment in the permission callback already says the callback may run several times, because a refusal leads to a dialog whose retry action calls getPermissions again. Each path into jumpPage overwrites mDisposable without regard for a countdown that is already running. A second jumpPage would orphan the first Disposable, and both completion Actions would navigate and finish, so two main screens would open. I do not expect this in the common flow, but nothing in the file rules it out. Routing twice is exactly the failure a launcher must never have.

The third gap is the refusal dialog. It is built and shown, but no reference to it is kept. If the launcher is destroyed while the dialog is up, the window leaks. If showDialogPermissions were reached twice, two identical dialogs would stack on top of each other.

I want the launcher to be a small state holder for its one job. It should start at most one countdown. When the countdown ends, it should remember that routing is due. It should route only when it is resumed, and it should route at most once. For this it needs three flags: mCountdownStarted, mCountdownDone and mRouted. It also needs mResumed, set in onResume and cleared in onPause, and a field for the dialog. The navigation itself moves into a private routeNext. Both the countdown's completion and onResume can call it, and it returns early when mRouted is already set or the activity is finishing.

The flag read needs care. The present comment promises that "isShowWelcome" is read before the countdown starts, so a change during the wait is not seen. Routing can now be postponed until the user comes back. If the read moved to route time, a welcome screen that flips the flag would change the outcome depending on how long the user stayed away. I keep the read where it is, in jumpPage, and store the result in mShowMain instead of a local captured by the Action. The comment is reworded so it no longer mentions the capture, and the promise it makes still holds.

I considered another fix: dispose the countdown in onPause and start it again in onResume. That would add another two seconds each time the user steps away. It would also need jumpPage to be safe to call again, so it does not remove the need for the once-only flags. I also considered disposing in onStop and routing immediately on return. That is close to what I do, but it loses the difference between "the wait is still running" and "the wait has ended". Letting the countdown finish in the background and only deferring the navigation keeps the two-second promise as it is and adds no timer handling.

The guard in jumpPage returns when mRouted or mCountdownStarted is already set. Cancel in the dialog and a granted result both go through jumpPage, so whichever comes first wins and the other does nothing. I do not use mDisposable.isDisposed() for this test. Whether the Disposable that RxUtils.CountDown returns reports itself disposed after completion depends on that helper, and I would rather rest on state the launcher owns. The permission callback also returns early once mRouted is set or the launcher is finishing. A result that arrives late has nothing left to decide.

For the dialog, showDialogPermissions now returns when the activity is finishing or when mPermissionDialog is still showing. Otherwise it keeps the QMUIDialog that the builder's show() returns. Both actions dismiss it and clear the field before they continue, so a later refusal can show a fresh dialog. onDestroy dismisses the dialog if it is still showing, next to the existing disposal of mDisposable. The titles, messages, action order and what each action does stay exactly as they are.

Two worked cases make the difference concrete. Case one: the flag is true, the user grants, and the launcher stays in front. Today the Action navigates to "/aty/main" after 2 and finishes the launcher. After the change, mCountdownDone becomes true, mResumed is true, and routeNext does the same navigation and finish. Nothing observable changes. Case two: the flag is false, the user grants, presses Home at one second and returns at ten. Today "/aty/welcome" starts at two seconds while the user is away. After the change, mCountdownDone is set at two seconds but nothing starts. At ten seconds onResume sees the flag, and routeNext opens "/aty/welcome" and finishes the launcher.

Edge cases. The brought-to-front path finishes in onCreate and returns. No countdown exists, mCountdownDone stays false, and even if onResume ran it would do nothing. Suppose the user presses Back during the wait: the activity finishes, and onDestroy disposes the countdown and dismisses any dialog. If completion somehow still ran, routeNext would refuse because isFinishing() is true. The Action probably runs on the main thread, as the ARouter call and the finish inside it already suggest. The flags are therefore touched only from the main thread and need no synchronisation. onPause clears mResumed before calling super, and onResume sets it after super. This matters if BaseActivity does work in those methods. An onResume that arrives while the refusal dialog is open does nothing, because mCountdownDone is still false.

Callers see the same thing. A Robolectric setup of LauncherAty drives the activity through create, start and resume, so mResumed is true by the time any countdown could finish. The route path, the finishActivity call and the dialog texts are unchanged, so checks that the launcher is the entry activity still hold. The route annotation, class name and public interface methods stay untouched.

A test should pin down the new behaviour. Build the activity with Robolectric and grant the permissions. Move it to paused before the countdown scheduler advances past two seconds, and assert that no next activity was started. Then resume it and assert that exactly one started: main when "isShowWelcome" is true, welcome when it is false. A second test can trigger the refusal path twice and assert that only one dialog is showing. It can then destroy the activity and assert that the dialog has been dismissed.

@@ -35,6 +35,31 @@
      * Holds the pending countdown; stays null until jumpPage runs.
      */
     private Disposable mDisposable;
+    /**
+     * The permission refusal dialog while it is on screen, so that it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private QMUIDialog mPermissionDialog;
+    /**
+     * Whether the launcher is currently in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set once jumpPage has started the countdown, so that only one countdown ever runs.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Set when the countdown has completed; routing waits until the launcher is resumed.
+     */
+    private boolean mCountdownDone;
+    /**
+     * Set once the next screen has been started, so that routing happens only once.
+     */
+    private boolean mRouted;
+    /**
+     * The stored "isShowWelcome" flag, read when the countdown starts.
+     */
+    private boolean mShowMain;
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +99,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        /*倒计时已结束但当时不在前台，回到前台后再跳转*/
+        if (mCountdownDone) {
+            routeNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void checkPhoneVersion() {
         if (Build.VERSION.SDK_INT < Constants.SUPPORT_VERSION) {
             ToastUtils.info(R.string.app_support_system);
@@ -88,7 +129,11 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // A false result leads to the dialog, which can call getPermissions again, so this
-                // callback may run several times.
+                // callback may run several times. Once the route is taken or the launcher is
+                // closing, a late result has nothing left to do.
+                if (mRouted || isFinishing()) {
+                    return;
+                }
                 if (aBoolean) {
                     /*允许权限，延迟两秒启动App*/
                     jumpPage();
@@ -101,37 +146,63 @@
     }
 
     private void jumpPage() {
-        // Read before the countdown starts and captured by the Action, so a change to the flag
-        // during the wait is not seen.
-        boolean result = APP.mSpUtils.getBoolean("isShowWelcome");
+        // A countdown that is already running or a route that has already been taken wins;
+        // a repeated permission result or dialog action must not start a second one.
+        if (mRouted || mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        // Read before the countdown starts, so a change to the flag during the wait, or while
+        // the route waits for the launcher to come back to the front, is not seen.
+        mShowMain = APP.mSpUtils.getBoolean("isShowWelcome");
         mDisposable = RxUtils.CountDown(2, null, new Action() {
             @Override
             public void run() throws Exception {
-                if (result) {
-                    /*不是首次开启App*/
-                    ARouter.getInstance().build("/aty/main").navigation();
-                } else {
-                    /*是首次开启App*/
-                    ARouter.getInstance().build("/aty/welcome").navigation();
+                mCountdownDone = true;
+                // In the background the route waits for onResume, so the app is not pulled back
+                // to the front while the user is elsewhere.
+                if (mResumed) {
+                    routeNext();
                 }
-                // The launcher is closed only after the route has been started, inside the
-                // countdown's completion action.
-                ViewManager.getInstance().finishActivity(LauncherAty.this);
             }
         });
     }
 
     /**
+     * 倒计时结束且界面在前台时跳转，只跳转一次
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        if (mShowMain) {
+            /*不是首次开启App*/
+            ARouter.getInstance().build("/aty/main").navigation();
+        } else {
+            /*是首次开启App*/
+            ARouter.getInstance().build("/aty/welcome").navigation();
+        }
+        // The launcher is closed only after the route has been started.
+        ViewManager.getInstance().finishActivity(this);
+    }
+
+    /**
      * 显示权限申请提示框
      */
     private void showDialogPermissions() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        /*界面正在关闭或提示框已在显示时不再弹出*/
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.childe_permissions)
                 .setMessage(R.string.agree_permissions_unavailable)
                 .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        mPermissionDialog = null;
                         // Cancel does not exit the app; it continues into the normal countdown and
                         // routing without the permissions.
                         jumpPage();
@@ -141,6 +212,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        mPermissionDialog = null;
                         // Retrying calls getPermissions again, which shows this dialog once more
                         // if the user refuses again.
                         getPermissions();
@@ -156,6 +228,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A refusal dialog still on screen would otherwise leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
